The tab strip repeats its own rules. The look of an unselected tab is written out twice, once for the extra tab and once for restyling, and the selected look is mostly another copy. The choice between restyling the current page and jumping the pager appears in both the tap and the end-of-scroll handling, and every scroll state change repeats the same report to the listener. A change to one copy can easily miss the others, leaving tabs that look or behave differently. State each rule once, with appearance, paging, listener calls and public methods staying as they are.

The strip has three small rules that are each written out more than once: how a tab's text looks, how the strip moves to a tab, and how a new scroll state is recorded and announced. None of the copies disagree today, so nothing is broken for a user. The weakness is that agreement depends on whoever touches one copy remembering the rest.

The look is the worst case. addTab sets layout params, text size, typeface, gravity, colours and background on its fixed-text tab. The else branch of updateTabStyles sets the same values again for every tab that is not at pos. If someone changes the grey text colour in updateTabStyles only, the extra tab starts with the old grey and switches to the new one the first time the strip is restyled. That kind of mismatch is easy to miss in review, because the two places sit in different methods.

The selected branch is largely the same list again. It really differs in three things: a bold typeface, the dark text colour and the white rounded background. Its size, text size and gravity match the unselected branch. It also stores its layout params in a local and sets bottomMargin to 0, but freshly built RelativeLayout.LayoutParams with a width and height already have zero margins, so that assignment has no effect.

Both branches, and addTab too, call setBackgroundColor and shortly afterwards setBackground. The second call replaces the drawable the first one installed, so the flat colour never reaches the screen; only the text colour is set between them. I leave the colour call out of the shared version. What remains is the rounded drawable, which is what already shows today.

So I want one private method, styleTabText, that takes the text view and whether it is selected. The common settings come first, followed by a branch holding only the three differences. addTab calls it with false after setting its text, and updateTabStyles calls it once per eligible child. I considered having addTab call updateTabStyles once its view is attached, but that would restyle the whole strip and need a selected index that addTab does not have, which is a change in behaviour rather than a tidy-up.

updateTabStyles also carries a counter t next to the loop index i. Both start at zero and both advance once per child, including children that are not a RelativeLayout, because the increment sits outside the type checks. They are always equal, so comparing i with pos gives the same answer. The method comment describes t by name, so it has to describe the child index instead.

Take a strip of three suitable children and pos 1. At present t runs 0, 1, 2, so the middle child takes the selected branch and the other two take the unselected one. With the new loop, i == pos is false, true, false, and styleTabText receives exactly those values. With pos 5 on the same strip, no child matches either way and all three end up unselected. A child whose first view is not a TextView is still skipped while still using up an index.

The second rule is moving to a tab. The tap handler compares the pager's current item with the tapped index; when they are equal it only restyles, otherwise it calls setCurrentItem with false so there is no animation. The end-of-scroll branch of scrollRunnable does the same with the value from getPointPosition. These are the same decision with two sources for the index, so a private selectTab(int index) holds it and both places pass their index in.

For example, if the pager is on page 0 and the strip settles with getPointPosition returning 2, the present code sees 0 and 2 differ and calls setCurrentItem(2, false). selectTab(2) makes the same comparison and the same call. If the position is 0 instead, both versions go to updateTabStyles(0) and leave the pager alone. I do not add any range check to selectTab, because neither copy has one and clamping would be a separate decision.

The third rule is the scroll state. A finger move, the still-moving branch of the runnable and the stopped branch each assign scrollType and then call onScrollTypeChanged if a listener is set. I put that pair into changeScrollType, which assigns the field before notifying, as now, so a listener that reads the field during the callback still sees the new value. It does not compare with the previous state: every move event reports TOUCH_SCROLL today, even when the state is already that, and filtering repeats would change what a listener receives.

The parameter type needs care. These assignments use ScrollingTabsView.ScrollType, and the listener call takes that same value. I keep the qualified name in the new method and at its three call sites, so the state type a listener sees does not shift.

Order matters in the stopped branch. The listener hears IDLE first, and only then is getPointPosition evaluated and the pager moved. Passing getPointPosition() directly to selectTab on the line after changeScrollType keeps that order, so a listener that adjusts the scroll position in its callback still influences which tab is chosen. The handler's removeCallbacks still comes last. On a move event the report still comes before the pending callback is cancelled.

The new methods are private, since they only gather decisions the class already makes. The logistics detail activity calls addTab, reselectCurrentTab and updateTabStyles directly, and those signatures stay put; updateTabStyles keeps its int parameter and its meaning. I did think about folding selectTab into updateTabStyles, but that method is also called from outside simply to restyle, and having it move the pager would surprise those callers.

A test should pin down the things that could slip. After addTab, the extra tab's text view should have the normal typeface and the same size, text colour and background as an unselected tab after updateTabStyles. With three tabs, updateTabStyles(1) should make only the middle one bold. Tapping the current page should leave the pager where it is, and tapping another should move it without animation. A recording listener should get one TOUCH_SCROLL per move event, and IDLE before the pager changes page once the strip stops.

@@ -170,15 +170,8 @@
         tabView = LayoutInflater.from(context).inflate(R.layout.tab_logistics_item, null);
 
         TextView textView = (TextView) tabView.findViewById(R.id.category_name_text);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth,
-                PhoneUtils.dpToPx(context, 40f)));
         textView.setText("待发货");
-        textView.setTextSize(14);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(getResources().getColor(com.obleto.prirarix.order.R.color.color_f0f0f0));
-        textView.setTextColor(getResources().getColor(R.color.text_808080));
-        textView.setBackground(getResources().getDrawable(com.obleto.prirarix.order.R.drawable.yj_order_bg_circle_f0f0f0));
+        styleTabText(textView, false);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,13 +237,7 @@
                             tabClickListener.onClick(tabIndex);
                         }
 
-                        // Tapping the page already shown only restyles the tabs; otherwise the
-                        // pager jumps to the tapped page without animation.
-                        if (viewPager.getCurrentItem() == tabIndex) {
-                            updateTabStyles(tabIndex);
-                        } else {
-                            viewPager.setCurrentItem(tabIndex, false);
-                        }
+                        selectTab(tabIndex);
                     }
 
                 });
@@ -362,45 +349,53 @@
         smoothScrollTo(left,getScrollY());
     }
     /**
-     * Walks every container child and counts each one in t even when it is skipped, so pos matches
-     * the child index. Only a RelativeLayout child whose first child is a TextView gets styled.
-     * The child at pos gets bold dark text on a white background; all others get normal grey text
-     * on the light background. Each call gives the text view new tabWidth by 40 dp layout params.
+     * Styles the container child at index pos as selected and all others as unselected. Only a
+     * RelativeLayout child whose first child is a TextView gets styled; any other child is skipped
+     * but still takes up an index.
      */
     public void updateTabStyles(int pos) {
 
-        int t=0;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View v = tabContainer.getChildAt(i);
-            if(v  instanceof RelativeLayout){
+            if(v instanceof RelativeLayout){
                 View view=((RelativeLayout) v).getChildAt(0);
-                if(view   instanceof  TextView){
-                    TextView textView=(TextView)view;
-                    if (t == pos) {
-                        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(tabWidth,
-                                PhoneUtils.dpToPx(context, 40f));
-                        layoutParams.bottomMargin=0;
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setLayoutParams(layoutParams);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundColor(getResources().getColor(com.obleto.prirarix.order.R.color.white));
-                        textView.setTextColor(getResources().getColor(R.color.text_262626));
-                        textView.setBackground(getResources().getDrawable(com.obleto.prirarix.order.R.drawable.yj_order_bg_circle_fffffff));
-                    } else {
-                        textView.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth,
-                                PhoneUtils.dpToPx(context, 40f)));
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundColor(getResources().getColor(com.obleto.prirarix.order.R.color.color_f0f0f0));
-                        textView.setTextColor(getResources().getColor(R.color.text_808080));
-                        textView.setBackground(getResources().getDrawable(com.obleto.prirarix.order.R.drawable.yj_order_bg_circle_f0f0f0));
-                    }
-                }
-            }
-
-            t++;
+                if(view instanceof TextView){
+                    styleTabText((TextView) view, i == pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that defines how a tab's text looks. A selected tab gets bold dark text on a
+     * white background, an unselected one normal grey text on the light background. Each call
+     * gives the text view new tabWidth by 40 dp layout params.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth,
+                PhoneUtils.dpToPx(context, 40f)));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(getResources().getColor(R.color.text_262626));
+            textView.setBackground(getResources().getDrawable(com.obleto.prirarix.order.R.drawable.yj_order_bg_circle_fffffff));
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(getResources().getColor(R.color.text_808080));
+            textView.setBackground(getResources().getDrawable(com.obleto.prirarix.order.R.drawable.yj_order_bg_circle_f0f0f0));
+        }
+    }
+
+    /**
+     * Moves to the tab at index. When the pager already shows that page, only the tabs are
+     * restyled; otherwise the pager jumps to it without animation.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            updateTabStyles(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -421,6 +416,18 @@
         YjLog.appInfoLog("LogisticsScrollingTabView", "number=" + number + "");
         return number;
     }
+
+    /**
+     * Stores the new scroll state, then reports it to the listener. Repeated states are reported
+     * again.
+     */
+    private void changeScrollType(ScrollingTabsView.ScrollType type) {
+        scrollType = type;
+        if(scrollViewListener != null){
+            scrollViewListener.onScrollTypeChanged(type);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A drag marks touch scrolling and cancels any pending sample, and lifting the finger
@@ -429,10 +436,7 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollingTabsView.ScrollType.TOUCH_SCROLL;//滳动状态：触摸滑动
-                if(scrollViewListener != null){
-                    scrollViewListener.onScrollTypeChanged(scrollType);
-                }
+                changeScrollType(ScrollingTabsView.ScrollType.TOUCH_SCROLL);//滳动状态：触摸滑动
                 if (handler != null) {
                     handler.removeCallbacks(scrollRunnable);
                 }
@@ -529,23 +533,12 @@
             int current = getScrollX();
             if (current == target) {//说明停止滚动啦
                 YjLog.appInfoLog("LogisticsScrollingTabView","停止滚动");
-                scrollType = ScrollingTabsView.ScrollType.IDLE;
-                if(scrollViewListener != null){
-                    scrollViewListener.onScrollTypeChanged(scrollType);
-                }
-                int  p=getPointPosition();
-                if (viewPager.getCurrentItem() == p) {
-                    updateTabStyles(p);
-                } else {
-                    viewPager.setCurrentItem(p, false);
-                }
+                changeScrollType(ScrollingTabsView.ScrollType.IDLE);
+                selectTab(getPointPosition());
                 handler.removeCallbacks(this);
             } else {
                 YjLog.appInfoLog("LogisticsScrollingTabView","Fling。。。。。");
-                scrollType = ScrollingTabsView.ScrollType.FLING;//滳动状态：惯性滑动
-                if(scrollViewListener != null){
-                    scrollViewListener.onScrollTypeChanged(scrollType);
-                }
+                changeScrollType(ScrollingTabsView.ScrollType.FLING);//滳动状态：惯性滑动
                 scrollTarget = getScrollX();//得到当前的
                 if(handler != null){
                     handler.postDelayed(this, flingDelay);
